The progress bar on the membership level page is sized only from whatever width the default bar has at the moment the level response arrives. If that bar has not been laid out yet, its width is 0, so the current-level bar collapses to nothing and the level label sits just off its left edge. Even when the width is known, the new size is written into the layout params without asking for a new layout, so the bar may not change until something else triggers one. The bar should always show the user's level once the page has been measured.

Today updateUserLeverInfo computes ww as tvLevelDefaultBg.getWidth() divided by 5 right when the response is handled. It then takes the layout params of tvCurrentLevelBg and tvCurrentLevel. For any level other than 0 it sets the bar width to ww times the level and the label's leftMargin to that width minus 8. The existing comment already admits the weakness: the width is read when the response arrives, so it is 0 if the bar has not been laid out yet.

loadLeverData starts the request from initData, which probably runs during onCreate before the first layout pass. A cached or very fast response can therefore land before tvLevelDefaultBg has a size. The result is lp.width 0 and lp_icon.leftMargin -8. Nothing ever repeats the calculation afterwards, so the bar stays empty for the lifetime of the page. The exception is a retry, which only happens after a failure.

There is a second problem in the same lines. The params objects are changed in place, but setLayoutParams is never called, so no requestLayout follows. If the first layout has already happened, the new width is stored in the params object but the view keeps its measured size until an unrelated relayout comes along. The row alpha and the icon change in the same block, and those probably cause an invalidate but not a re-layout of the bar. So even the happy path relies on luck.

I want the sizing to happen against a real width and to be applied properly. I will move the arithmetic into its own method that receives the bar width and the level. It computes the same ww, width and leftMargin as before and then hands both params back with setLayoutParams, which requests the layout. A second method decides when to call it. If tvLevelDefaultBg already has a positive width, the sizing happens at once. Otherwise it registers an OnLayoutChangeListener on the default bar and waits for the first layout that gives it a positive width.

I considered a plain post on the view, but a posted runnable is not guaranteed to run after the layout that assigns the width. It would just move the race. A ViewTreeObserver global layout listener would also work, but the layout-change listener is tied to exactly the view whose width matters. It also reports on every layout of that view, so a layout that still yields 0 simply keeps waiting.

Inside the listener I remove the listener from the view and then post the actual apply step. That way the new layout params are not requested in the middle of the layout pass that reported the width. The post creates a small window. While the runnable is queued, a newer response could already have sized the bar for a different level, and the stale runnable must not overwrite it afterwards.

To close that window I keep the pending listener in a field and leave it set until its runnable runs. The runnable checks that the field still holds its own listener before it applies anything, then clears the field. Every new sizing request first cancels any pending one. Cancelling removes the listener from the view if it is still registered and clears the field, so an older runnable finds a mismatch and does nothing.

The level 0 branch keeps its behaviour of only swapping the title icon and leaving the bar as it is. It now also cancels a pending wait, so a level 0 response cannot be followed by a delayed resize from an earlier response. Levels above 5 still resize the bar without touching the rows or the icon. The row alpha loops and the icon choices stay synchronous and untouched; only the bar size is deferred.

For example, with a default bar that is 500 pixels wide at response time and level 3, the old and new code both give ww 100, width 300 and leftMargin 292. The new code also calls setLayoutParams, so the change shows immediately. If the default bar is still 0 wide when a level 3 response arrives, the old code sets width 0 and leftMargin -8 and stops there. The new code waits until the default bar is laid out at, say, 500 pixels and then produces 300 and 292.

The class header says the update sizes the bar, and the comment above the old arithmetic describes reading the width at response time. I will rewrite both so they say the bar is sized once the default bar has a width. The worked example moves to the documentation of the new arithmetic method, where the numbers still hold. I also remove the leverData.getUserLevel() duplication only where the bar call needs the level. The conditions that follow keep calling the getter as they do now.

Nothing public changes. The binding and the level lists keep their names and types, the new field and methods are private, and the callbacks of loadLeverData are untouched. A test should pin down four things. Sizing happens immediately with the expected width and margin when the default bar already has a width. It is deferred and then correct when the width starts at 0. A second response arriving before layout wins over the first. A level 0 response cancels any pending resize and leaves the bar as it was.

@@ -3,7 +3,8 @@
  * and a five-row table of per-level limits. initData collects the six views of each level row into
  * level1Views to level5Views and then calls loadLeverData, which requests the user data through
  * OSUserPresent. A LeverDataBean result goes to updateUserLeverInfo. That method fills the
- * description, sizes the bar, brightens the row of the current level and writes each
+ * description, sizes the bar once the default bar has a width, brightens the row of the current
+ * level and writes each
  * MembershipGrade into its table row. Load failures show an error layout, and its retry button
  * hides the layout and loads again, while the deposit button picks a deposit screen by the user's
  * country.
@@ -60,6 +61,12 @@
      * every unit label in the table.
      */
     public String currency;
+    /**
+     * Waits for tvLevelDefaultBg to get a width when a response arrives before it is laid out; it
+     * stays set until its posted sizing runs, and a newer sizing request clears it so an older one
+     * never overwrites the bar.
+     */
+    private View.OnLayoutChangeListener pendingBarListener;
 
     @Override
     public final void initData(Bundle savedInstanceState) {
@@ -370,21 +377,15 @@
         }
 
         //根据级别更新图标的位置
-        int ww = binding.tvLevelDefaultBg.getWidth() / 5;
-        // ww is one fifth of the default bar's width, one step per level; the current bar gets ww
-        // times the level, and its label sits 8 pixels left of the bar's end. For example, a
-        // 500-pixel bar gives ww 100, so level 3 yields width 300 and leftMargin 292. The width is
-        // read when the response arrives, so it is 0 if the bar has not been laid out yet.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.tvCurrentLevelBg.getLayoutParams();
-        RelativeLayout.LayoutParams lp_icon = (RelativeLayout.LayoutParams) binding.tvCurrentLevel.getLayoutParams();
         // Level 0 only swaps the title icon; the bar size and the row alphas keep their layout
-        // values.
+        // values, and any bar sizing still waiting from an earlier response is dropped.
         if (leverData.getUserLevel()==0){
+            cancelPendingLevelBar();
             binding.imgIconTitle.setImageResource(R.mipmap.icon_lever_0);
         }else {
-            int currentWidth = ww * leverData.getUserLevel();
-            lp.width = currentWidth;
-            lp_icon.leftMargin = currentWidth - 8;
+            // The bar is sized from the default bar's width, which may still be 0 when the
+            // response arrives, so updateLevelBar waits for layout when needed.
+            updateLevelBar(leverData.getUserLevel());
 
             // Only the row matching the level gets alpha 1, and the other rows keep the alpha from
             // the layout; a level above 5 resizes the bar but sets no icon or row.
@@ -515,4 +516,68 @@
         }
 
     }
+
+    /**
+     * Sizes the current-level bar now if tvLevelDefaultBg already has a width, otherwise on the
+     * first layout that gives it one. A newer call replaces any sizing still waiting.
+     */
+    private void updateLevelBar(final int userLevel) {
+        cancelPendingLevelBar();
+        final View defaultBg = binding.tvLevelDefaultBg;
+        if (defaultBg.getWidth() > 0) {
+            applyLevelBar(defaultBg.getWidth(), userLevel);
+            return;
+        }
+        pendingBarListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = v.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                final View.OnLayoutChangeListener self = this;
+                // Applied after this layout pass, and only if no newer request replaced it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingBarListener != self) {
+                            return;
+                        }
+                        pendingBarListener = null;
+                        applyLevelBar(width, userLevel);
+                    }
+                });
+            }
+        };
+        defaultBg.addOnLayoutChangeListener(pendingBarListener);
+    }
+
+    /**
+     * Drops a bar sizing that is still waiting for layout.
+     */
+    private void cancelPendingLevelBar() {
+        if (pendingBarListener != null) {
+            binding.tvLevelDefaultBg.removeOnLayoutChangeListener(pendingBarListener);
+            pendingBarListener = null;
+        }
+    }
+
+    /**
+     * ww is one fifth of the default bar's width, one step per level; the current bar gets ww
+     * times the level, and its label sits 8 pixels left of the bar's end. For example, a
+     * 500-pixel bar gives ww 100, so level 3 yields width 300 and leftMargin 292. The params are
+     * set back on the views so the new size is laid out.
+     */
+    private void applyLevelBar(int barWidth, int userLevel) {
+        int ww = barWidth / 5;
+        int currentWidth = ww * userLevel;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.tvCurrentLevelBg.getLayoutParams();
+        RelativeLayout.LayoutParams lp_icon = (RelativeLayout.LayoutParams) binding.tvCurrentLevel.getLayoutParams();
+        lp.width = currentWidth;
+        lp_icon.leftMargin = currentWidth - 8;
+        binding.tvCurrentLevelBg.setLayoutParams(lp);
+        binding.tvCurrentLevel.setLayoutParams(lp_icon);
+    }
 }
